The similar-pattern list in the stock header does not hold its expanded state when the page refreshes. With the list open, a refresh leaves rows two and three showing but drops the dividers between them. If a shorter list arrives and then a longer one, a row stays hidden while the toggle still offers to collapse. A row can also keep the title of an earlier list. Rows, dividers, arrows and the toggle label should always agree with the current pattern list and the expanded state, after a refresh and after a tap. Taps and stat reports should stay as they are.

The pattern list has one piece of state, `isExpanded`, and two places that turn it into something on screen. The click handler on `itemExpand` sets the visibility of rows 02 and 03, both dividers and the label. `refreshViews` sets the dividers, the titles, the arrows and some of the row visibilities, and it never reads `isExpanded`. The two only agree while the list is collapsed, so the fault appears as soon as a refresh happens with the list open.

Take three entries with `isExpanded` true. The user has tapped once, so rows 02 and 03, `divider1` and `divider2` are all visible and the label is the collapse text. Now `refreshViews` runs. It sets both dividers to GONE unconditionally, takes the default branch of the switch, fills three titles and leaves the row visibilities alone. The result is three open rows without separators. According to the comment on `setDataModel`, `onForeground` is one way to reach that refresh, so returning to the page is probably enough to trigger it.

The second case involves a change of list. Start again from three entries, expanded, and let a two-entry list be refreshed. Case 2 hides `formItem03`. If a three-entry list comes next, the default branch fills `itemTitle03` but never makes the row visible again, so it stays GONE while the label still offers to collapse. The user has to tap twice to see the third row: the first tap hides row 02, the second opens everything.

There is a third, quieter mismatch. `setDataModel` only stores the model, while the click handler asks `getExpandCount` for the size of whatever model is stored at that moment. If a two-entry list has been drawn and a three-entry list is stored afterwards, a tap makes row 03 visible although nothing has filled its title for that list. The handler changes visibility from new data without refreshing the text that belongs to it.

All three have the same cause: the screen is patched from whichever event happened last and is not derived from the state. So I want one method that takes the stored list and `isExpanded` and puts every part of the pattern list into the matching condition. `refreshViews` calls it after writing the header texts, and the toggle calls it after flipping the flag. I name it `renderPatternRows`.

A smaller remedy would be to make `refreshViews` set the dividers from `isExpanded` and stop there. That cures the first case and leaves the other two, and it adds a third copy of the row-and-divider rules beside the two in the handler. Another option is to force the list closed on every refresh. That would be consistent, but it discards what the user chose each time the page is redrawn, and nothing in the present code suggests that this is wanted.

The switch in `refreshViews` repeats the same two statements for row 01 in three branches and for row 02 in two, and the three row click listeners differ only in a number. One render method on top of that would still be a wall of numbered fields. I therefore group the container, title, arrow and divider of each row in a small private inner class, `PatternRow`, and keep the three of them in a list built in `onFinishInflate`. The existing public view fields stay and are still assigned there, since other code may read them.

The divider pairing comes straight from the toggle handler: `divider1` gets the same visibility as row 02 and `divider2` the same as row 03, both for two entries and for three or more. Each row therefore owns its divider, and the first row has none, passed as null. `setShown` and `applyColors` check for that null. This removes the possibility of a row being visible while its separator is not, which is exactly the first fault.

The visible count becomes simple arithmetic. When collapsed it is the smaller of the entry count and one; when expanded it is the entry count, and a row is shown if its index is below that number. For three entries and `isExpanded` true the number is 3, so all rows and both dividers are visible after a refresh. For the sequence three, two, three it goes 3, 2, 3, and row 03 returns by itself the third time, matching the collapse label.

The small counts need care. With no entries `formList` is GONE, as now, and the toggle is hidden. With one entry the number is 1 whichever way the flag stands, so rows 02 and 03 are hidden and the toggle is GONE. The flag itself is not reset, so a later, longer list opens the way the user left it. Five entries give 5 when expanded, but there are still only three rows, so entries beyond the third stay unshown, as the present comment already states.

Null entries deserve a decision. Today each branch skips a null `SimilarMorphology`, which leaves the row's previous title and arrow in place; after a change of list that would be text from an earlier one. A row whose entry is null now gets an empty title and no arrow. For entries that exist, the title still comes from `buildTitle` and the arrow still depends on whether the jump URL is empty, so an ordinary row reads the same as before.

The tap changes its order of effects to flag, views, label, then the stat report. The handler used to choose visibilities from the old value of `isExpanded` and flip it afterwards; now it flips first, because the render method reads the new value. From collapsed with two entries, both versions show row 02 and `divider1`, keep row 03 and `divider2` GONE and set the collapse label. The lines that report `shape.open` or `shape.close` follow unchanged and see the same flag.

Some neighbouring pieces move along with this. `applyThemeColors` hands the title and divider colours to the rows, so a row is coloured as a unit with the same values. `openMorphology` looks its entry up through `getSimilarMorphology`, the lookup the rows are filled from, so a tapped row opens what it displays; for indices 0 to 2 that gives the same entry as the inline expression. The comments on `isExpanded`, `getExpandCount` and `setDataModel` need rewording, the last because a tap now also brings a stored list onto the screen.

One thing to check is the layout. A refresh now writes the toggle label and hides rows 02 and 03 while collapsed, whereas today, with three or more entries, both are left as the layout has them until the first tap; the layout probably starts with the same values. A test should pin down three entries expanded and refreshed with both dividers visible, the three, two, three sequence with row 03 back, a tap after a newer list has been stored showing the new titles, one entry with the flag set showing a single row and no toggle, and a null entry clearing its row.

@@ -31,6 +31,7 @@
 import com.ellevik.stockscreener.R;
 import com.landevex.entities.EQBasicStockInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Action3;
@@ -54,6 +55,75 @@
     public interface DataReceivedListener {
         void onDataReceived();
     }
+
+    /**
+     * The views of one similar-pattern row together with the divider that belongs to it, so that
+     * a row and its divider are always shown, hidden and coloured as a unit.
+     */
+    private final class PatternRow {
+        /**
+         * Position of the row, which is also the position of its entry in the pattern list.
+         */
+        private final int index;
+        private final View container;
+        private final TextView title;
+        private final ImageView arrow;
+        /**
+         * Null for the first row, which has no divider of its own.
+         */
+        private final View rowDivider;
+
+        PatternRow(int index, View container, TextView title, ImageView arrow, View rowDivider) {
+            this.index = index;
+            this.container = container;
+            this.title = title;
+            this.arrow = arrow;
+            this.rowDivider = rowDivider;
+        }
+
+        void applyColors(int titleColor, int dividerColor) {
+            title.setTextColor(titleColor);
+            if (rowDivider != null) {
+                rowDivider.setBackgroundColor(dividerColor);
+            }
+        }
+
+        void bindClick() {
+            container.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMorphology(index);
+                }
+            });
+        }
+
+        /**
+         * Fills the title and the arrow. The arrow is shown only when the entry has a jump URL,
+         * which matches the rows openMorphology will act on. A null entry clears the row, so no
+         * text of an earlier list is left in it.
+         */
+        void bindEntry(FormStockDataParse.SimilarMorphology entry) {
+            if (entry == null) {
+                title.setText(null);
+                arrow.setVisibility(GONE);
+                return;
+            }
+            title.setText(buildTitle(entry.getMorphologyName(), entry.getSimilarDegree()));
+            arrow.setVisibility(TextUtils.isEmpty(entry.getJumpUrl()) ? GONE : VISIBLE);
+        }
+
+        void setShown(boolean shown) {
+            container.setVisibility(shown ? VISIBLE : GONE);
+            if (rowDivider != null) {
+                rowDivider.setVisibility(shown ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Number of pattern rows that stay visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 1;
 
     public TextView stockNameView;
     /**
@@ -123,10 +193,14 @@
     public TextView titlePeriod;
     public View stockListDivider;
     /**
-     * True while rows 02 and 03 are shown by the expand toggle. It decides both the next
-     * visibility and the label text.
+     * True while the pattern list is expanded. renderPatternRows reads it to decide the visibility
+     * of rows 02 and 03, their dividers and the label text. A refresh does not change it.
      */
     public boolean isExpanded = false;
+    /**
+     * The three pattern rows in display order, built in onFinishInflate from the views above.
+     */
+    private final List<PatternRow> patternRows = new ArrayList<>();
     /**
      * This flag and the next one are set by the klineContain callbacks and are not cleared
      * anywhere in this class. After both are true, every further receipt of either data calls the
@@ -263,6 +337,10 @@
         titlePeriod = findTextView(R.id.title_period);
         stockListDivider = findViewById(R.id.stock_list_divider);
 
+        patternRows.add(new PatternRow(0, formItem01, itemTitle01, itemArrow01, null));
+        patternRows.add(new PatternRow(1, formItem02, itemTitle02, itemArrow02, divider1));
+        patternRows.add(new PatternRow(2, formItem03, itemTitle03, itemArrow03, divider2));
+
         // Both callbacks do the same work: hide the container's loading state, mark their half as
         // received and try to notify. The listener therefore fires only after the later of the two
         // arrives.
@@ -297,15 +375,14 @@
         stockNameView.setTextColor(textDarkColor);
         stockCodeView.setTextColor(gray999999);
         analysisPeriodView.setTextColor(gray666666);
-        itemTitle01.setTextColor(gray666666);
         itemExpand.setTextColor(ThemeManager.getColor(getContext(), com.alrivia.business.R.color.blue_4691EE));
-        itemTitle02.setTextColor(gray666666);
-        itemTitle03.setTextColor(gray666666);
         searchTitleView.setTextColor(gray999999);
         divider.setBackgroundColor(ThemeManager.getColor(getContext(), com.alrivia.business.R.color.divider_color));
         topDivider.setBackgroundColor(background);
-        divider1.setBackgroundColor(ThemeManager.getColor(getContext(), com.alrivia.business.R.color.divider_color));
-        divider2.setBackgroundColor(ThemeManager.getColor(getContext(), com.alrivia.business.R.color.divider_color));
+        int rowDividerColor = ThemeManager.getColor(getContext(), com.alrivia.business.R.color.divider_color);
+        for (PatternRow row : patternRows) {
+            row.applyColors(gray666666, rowDividerColor);
+        }
 
         titleFirst.setTextColor(gray999999);
         titleZhangfu.setTextColor(gray999999);
@@ -329,51 +406,19 @@
             }
         });
 
-        formItem01.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openMorphology(0);
-            }
-        });
-
-        formItem02.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openMorphology(1);
-            }
-        });
-
-        formItem03.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openMorphology(2);
-            }
-        });
+        for (PatternRow row : patternRows) {
+            row.bindClick();
+        }
 
         itemExpand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new visibility is chosen from the old isExpanded, and the flag is flipped
-                // afterwards. Example with 3 entries and isExpanded false: rows 02 and 03 and both
-                // dividers become VISIBLE, the flag turns true, the label switches to the collapse
-                // text and "shape.open" is reported. With 2 entries only row 02 and divider1
-                // toggle, while row 03 and divider2 stay GONE.
-                int count = getExpandCount();
-                if (count == 2) {
-                    formItem02.setVisibility(isExpanded ? GONE : VISIBLE);
-                    formItem03.setVisibility(GONE);
-                    divider1.setVisibility(isExpanded ? GONE : VISIBLE);
-                    divider2.setVisibility(GONE);
-                } else if (count >= 3) {
-                    formItem02.setVisibility(isExpanded ? GONE : VISIBLE);
-                    formItem03.setVisibility(isExpanded ? GONE : VISIBLE);
-                    divider1.setVisibility(isExpanded ? GONE : VISIBLE);
-                    divider2.setVisibility(isExpanded ? GONE : VISIBLE);
-                }
-                // For counts below 2 no row changes, yet the flag and label still flip;
-                // refreshViews hides this toggle in that case.
+                // The flag is flipped first, because renderPatternRows reads the new value.
+                // Example with 3 entries and isExpanded false: the flag turns true, rows 02 and 03
+                // and both dividers become VISIBLE, the label switches to the collapse text and
+                // "shape.open" is reported.
                 isExpanded = !isExpanded;
-                itemExpand.setText(isExpanded ? R.string.formstock_expand_collopse : R.string.formstock_expand_more);
+                renderPatternRows();
                 if (isExpanded)
                     PageStatHelper.reportStockWithFlag(1, "shape.open", stockInfo);
                 else
@@ -383,10 +428,8 @@
     }
 
     /**
-     * Fills the header from stockInfo and the section bounds, then lays out the pattern rows from
-     * the count in dataModel. Dividers 1 and 2 are reset to GONE on every call. Rows 02 and 03 are
-     * hidden when fewer than two or three entries exist, but otherwise their visibility is left as
-     * the expand toggle last set it.
+     * Fills the header from stockInfo and the section bounds, then renders the pattern rows from
+     * dataModel. An expanded list stays expanded, including its dividers.
      */
     public final void refreshViews() {
         if (stockInfo != null) {
@@ -401,57 +444,27 @@
             analysisPeriodView.setText(periodStr);
         }
 
-        int expandCount = getExpandCount();
-        formList.setVisibility(VISIBLE);
-        FormStockDataParse.SimilarMorphology similarMorphology0 = getSimilarMorphology(0);
-        FormStockDataParse.SimilarMorphology similarMorphology1 = getSimilarMorphology(1);
-        FormStockDataParse.SimilarMorphology similarMorphology2 = getSimilarMorphology(2);
-        divider1.setVisibility(GONE);
-        divider2.setVisibility(GONE);
+        renderPatternRows();
+    }
+
+    /**
+     * Puts the whole pattern list into the state given by dataModel and isExpanded: the texts and
+     * arrows of the rows, which rows and dividers are visible, and the expand toggle with its
+     * label. Both refreshViews and the toggle go through here, so the two cannot disagree.
+     */
+    private void renderPatternRows() {
+        int count = getExpandCount();
+        // Example with 3 entries: 1 row is shown while collapsed and 3 while expanded. Entries
+        // past the third have no row and are not shown.
+        int shownCount = isExpanded ? count : Math.min(count, COLLAPSED_ROW_COUNT);
+        formList.setVisibility(count == 0 ? GONE : VISIBLE);
+        for (PatternRow row : patternRows) {
+            row.bindEntry(getSimilarMorphology(row.index));
+            row.setShown(row.index < shownCount);
+        }
         // The toggle is shown only when there is more than one entry to expand into.
-        itemExpand.setVisibility(expandCount > 1 ? VISIBLE : GONE);
-        // Case 0 hides the whole list. Cases 1 and 2 fill that many rows and hide the rest. Three
-        // or more entries fill all three rows, and any entries past the third are not shown. A
-        // row's arrow is shown only when its entry has a jump URL, which matches the rows
-        // openMorphology will act on.
-        switch (expandCount) {
-            case 0:
-                formList.setVisibility(GONE);
-                break;
-            case 1:
-                if (similarMorphology0 != null) {
-                    itemTitle01.setText(buildTitle(similarMorphology0.getMorphologyName(), similarMorphology0.getSimilarDegree()));
-                    itemArrow01.setVisibility(TextUtils.isEmpty(similarMorphology0.getJumpUrl()) ? GONE : VISIBLE);
-                }
-                formItem02.setVisibility(GONE);
-                formItem03.setVisibility(GONE);
-                break;
-            case 2:
-                if (similarMorphology0 != null) {
-                    itemTitle01.setText(buildTitle(similarMorphology0.getMorphologyName(), similarMorphology0.getSimilarDegree()));
-                    itemArrow01.setVisibility(TextUtils.isEmpty(similarMorphology0.getJumpUrl()) ? GONE : VISIBLE);
-                }
-                if (similarMorphology1 != null) {
-                    itemTitle02.setText(buildTitle(similarMorphology1.getMorphologyName(), similarMorphology1.getSimilarDegree()));
-                    itemArrow02.setVisibility(TextUtils.isEmpty(similarMorphology1.getJumpUrl()) ? GONE : VISIBLE);
-                }
-                formItem03.setVisibility(GONE);
-                break;
-            default:
-                if (similarMorphology0 != null) {
-                    itemTitle01.setText(buildTitle(similarMorphology0.getMorphologyName(), similarMorphology0.getSimilarDegree()));
-                    itemArrow01.setVisibility(TextUtils.isEmpty(similarMorphology0.getJumpUrl()) ? GONE : VISIBLE);
-                }
-                if (similarMorphology1 != null) {
-                    itemTitle02.setText(buildTitle(similarMorphology1.getMorphologyName(), similarMorphology1.getSimilarDegree()));
-                    itemArrow02.setVisibility(TextUtils.isEmpty(similarMorphology1.getJumpUrl()) ? GONE : VISIBLE);
-                }
-                if (similarMorphology2 != null) {
-                    itemTitle03.setText(buildTitle(similarMorphology2.getMorphologyName(), similarMorphology2.getSimilarDegree()));
-                    itemArrow03.setVisibility(TextUtils.isEmpty(similarMorphology2.getJumpUrl()) ? GONE : VISIBLE);
-                }
-                break;
-        }
+        itemExpand.setVisibility(count > COLLAPSED_ROW_COUNT ? VISIBLE : GONE);
+        itemExpand.setText(isExpanded ? R.string.formstock_expand_collopse : R.string.formstock_expand_more);
     }
 
     /**
@@ -506,8 +519,7 @@
      * @param index 哪一项的索引
      */
     public final void openMorphology(int index) {
-        List<FormStockDataParse.SimilarMorphology> list = dataModel != null && dataModel.getData() != null ? dataModel.getData().getSimilarMorphology() : null;
-        FormStockDataParse.SimilarMorphology similarMorphology = list == null || list.size() <= index ? null : list.get(index);
+        FormStockDataParse.SimilarMorphology similarMorphology = getSimilarMorphology(index);
         if (similarMorphology != null && !TextUtils.isEmpty(similarMorphology.getJumpUrl())) {
             String title = similarMorphology.getMorphologyName();
             String url = similarMorphology.getJumpUrl();
@@ -527,7 +539,7 @@
 
     /**
      * Number of similar-pattern entries, counted as 0 when any level of the model is null. It
-     * drives both refreshViews and the expand toggle.
+     * decides how many rows renderPatternRows can show.
      */
     private int getExpandCount() {
         if (dataModel == null || dataModel.getData() == null || dataModel.getData().getSimilarMorphology() == null)
@@ -550,8 +562,8 @@
     }
 
     /**
-     * Stores the model only; refreshViews must run, for example through onForeground, before the
-     * rows show the new data.
+     * Stores the model only. The rows show the new data after the next refreshViews, for example
+     * through onForeground, or after the next tap on the expand toggle.
      */
     public void setDataModel(FormStockDataParse.FormStockDataModel model) {
         this.dataModel = model;
